The template repository can only list the objects to re-index for one template at a time, and always for its sections, procexmontasks and attachments together. After a bulk change the lists have to be joined by hand, and an object reachable more than once is listed, and so probably indexed, repeatedly.

I want the repository class to give one list for many templates, and to let callers limit it to the kinds of related objects that changed. No object instance should appear twice, including in the existing single-template list, whose order otherwise stays as it is.

The present getIndexUpdateObjects takes one template and builds a fresh list from three collections: getTemplateSections, getProcexmontasks and getAttachments, in that order. Each is added whole with addAll when it is neither null nor empty. The three blocks are identical apart from the getter, and nothing in the signature lets a caller say which of them matters or hand over more than one template.

That shape has two costs. Someone who changes many templates must call the method per template and concatenate the results, and someone who changed only attachments still gets every section and procexmontask. The second cost is probably more than a long list: if the collections are lazily loaded, which I would expect for an entity but have not confirmed, reading a getter that nobody needs means a query per template.

The third problem is repetition. addAll keeps duplicates, and the comment beside it says so: an object reachable through more than one collection appears more than once. For one template that is a small waste. Across a batch it grows, because an attachment used by ten templates would stand in the joined list ten times. Indexing an object again should give the same index entry, so I treat repetition as wasted work and not as something a consumer relies on.

I want one gathering routine that all the entry points share, so that the order and the uniqueness rule are decided in a single place. The existing method becomes the case of one template and all parts. The new entry points are a single template with chosen parts, several templates with all parts, and several templates with chosen parts.

For the choice of parts I use a nested enum, IndexUpdatePart, with a constant for each of the three collections. Each constant carries its own accessor, so the getter runs only when that part was asked for. The obvious alternative, three boolean parameters, reads badly at the call site and makes it easy to swap two of them. Passing the collections in directly would defeat the purpose, since the getters would already have been read by then.

The routine walks IndexUpdatePart.values() and asks whether the given set contains each part, instead of iterating the set itself. This keeps the order at sections, procexmontasks, attachments whatever kind of set the caller passes. A HashSet of enum constants has no dependable order, and I do not want the result to vary with it. The declaration order of the constants therefore carries meaning, and the enum's comment says so.

For uniqueness I compare by reference, with a set built on IdentityHashMap, and keep the list separately for order. A LinkedHashSet would be shorter, but it depends on how the entities define equals and hashCode, and I have not checked that. If equality rests on an identifier, two unsaved sections without one could count as equal, and one of them would silently go missing from the index. Losing an object is worse than indexing one twice, so reference comparison is the safe side to err on.

The price is that two separate instances of the same stored row both stay in the list. Within one persistence context the same row normally resolves to the same instance, so a batch loaded in one transaction should get the full benefit. Templates loaded in different sessions may still produce such pairs. That is no worse than today, and the method comments promise only that the same instance is not repeated.

Take a template with sections s1 and s2, null procexmontasks and attachment a1. The present lines give s1, s2, a1, and the new ones give the same three in the same order. If its attachments hold a1 twice, the present lines give s1, s2, a1, a1, while the new ones give s1, s2, a1. That shorter list is the one difference a caller of the existing method can notice.

Now take two templates, the first with section s1 and attachment a1, the second with section s2 and the same a1. Calling the present method for each and joining the results gives s1, a1, s2, a1. The batch method gives s1, a1, s2, with a1 at the place where it is first met. Asked for attachments only, it gives just a1, and neither template's sections are read.

Null handling needs care, because the existing method is an override that others call. A null template fails today when its first getter is read. Wrapping it with Collections.singletonList accepts null, and the failure still comes from the first accessor, so it remains a NullPointerException. A null collection is skipped as before, and an empty one simply adds nothing in the loop, so the explicit isEmpty test is no longer needed. A null element inside a collection is still passed on, though at most once, since the identity set treats it like any other reference.

For the new methods I keep the same strictness: a null entry in a batch fails as a null template does. An empty batch or an empty set of parts gives an empty list. The templates themselves do not appear in the result, just as the single-template list holds only related objects today. Every call still returns a new list that the caller may modify.

The new methods live on the repository class and not on COMM_TemplateRepository. The existing save with an external context is also a public method here without an override, so this is not out of character. Code that injects the repository by its interface would probably need them declared there before it can call them, and I leave that to whoever adds the first such caller. I give the batch methods their own name, getIndexUpdateObjectsOfAll, so that they do not overload the inherited single-template name with a collection argument. The file's opening comment and the class comment also need to mention what the class now offers, and the remark about kept duplicates has to go.

A test should pin the order for one template with all three collections filled, and the list for a null collection in the middle. It should check that a repeated instance appears once within one template and once across two, and that two distinct but equal objects both survive. For the selection, a template stub whose section getter throws shows that asking for attachments alone never touches it. Passing the parts in a set with reversed order should still give sections first.

@@ -4,7 +4,9 @@
  * template and publishes each init event class through the injected publisher, and
  * getNewWithDefaults adds default values on top. Three post-persist event classes are declared,
  * and getIndexUpdateObjects gathers a template's sections, procexmontasks and attachments into one
- * list of objects to re-index. The save methods only forward to the base class.
+ * list of objects to re-index. The same list can be built for several templates at once and limited
+ * to some of these parts; no object instance is listed twice. The save methods only forward to the
+ * base class.
  */
 package com.welvoza.server.core.repository.module_1_1.comm.comm_template;
 
@@ -24,7 +26,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,9 @@
 
 /**
  * TemplateRepositoryImpl
+ *
+ * Besides the hooks of the generic repository it offers the list of objects to re-index for
+ * several templates and for selected parts of them, see {@link IndexUpdatePart}.
 */
 @Component("cOMM_TemplateRepository")
 @Transactional
@@ -47,6 +57,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(COMM_TemplateRepositoryImpl.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a template whose objects can be re-indexed. The order of the constants is the
+	 * order in which the parts of one template are listed.
+	 */
+	public enum IndexUpdatePart {
+		SECTIONS {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getObjects(COMM_Template model) {
+				return model.getTemplateSections();
+			}
+		},
+		PROCEXMONTASKS {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getObjects(COMM_Template model) {
+				return model.getProcexmontasks();
+			}
+		},
+		ATTACHMENTS {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getObjects(COMM_Template model) {
+				return model.getAttachments();
+			}
+		};
+
+		/**
+		 * reads this part from the template; may return null
+		 */
+		abstract Collection<? extends ISYSTEM_ObjectClass> getObjects(COMM_Template model);
+	}
 
 	/**
 	 * Set by the injected setter and returned by getDao; null until injection has run.
@@ -151,24 +191,32 @@
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(COMM_Template model) {
 		// The model must not be null, since its getters are read without a check.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// Each collection is added only when non-null and non-empty, so a missing collection is
-		// skipped instead of failing; for example 2 sections, null procexmontasks and 1 attachment
-		// give a list of 3 objects.
-		if(model.getTemplateSections() != null && !model.getTemplateSections().isEmpty()) {
-			// addAll keeps duplicates, so an object reachable through more than one collection
-			// appears more than once.
-			indexUpdateObjects.addAll(model.getTemplateSections());
-		}
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
-		// Empty when all three collections are null or empty.
-		return indexUpdateObjects;
+		return getIndexUpdateObjects(model, EnumSet.allOf(IndexUpdatePart.class));
     }
+
+	/**
+	 * returns the objects to re-index for one template, limited to the given parts.
+	 * The getters of the other parts are not called.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(COMM_Template model, Set<IndexUpdatePart> parts) {
+		return collectIndexUpdateObjects(Collections.singletonList(model), parts);
+	}
+
+	/**
+	 * returns the objects to re-index for several templates, with all their parts.
+	 * The templates themselves are not listed, and none of them may be null.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsOfAll(Collection<? extends COMM_Template> models) {
+		return getIndexUpdateObjectsOfAll(models, EnumSet.allOf(IndexUpdatePart.class));
+	}
+
+	/**
+	 * returns the objects to re-index for several templates, limited to the given parts.
+	 * An object shared by several templates is listed once, where it is first met.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsOfAll(Collection<? extends COMM_Template> models, Set<IndexUpdatePart> parts) {
+		return collectIndexUpdateObjects(models, parts);
+	}
 
 	@Override
     public List<String> getEncryptAttributesList() {
@@ -198,4 +246,41 @@
 		// unchanged.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * gathers the selected parts template by template into a new list
+	 */
+	private List<ISYSTEM_ObjectClass> collectIndexUpdateObjects(Collection<? extends COMM_Template> models, Set<IndexUpdatePart> parts) {
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		// Compares by reference, so that two different objects are never taken for one, whatever
+		// their equals method says.
+		Set<ISYSTEM_ObjectClass> listedObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		for(COMM_Template model : models) {
+			// Walks the constants and not the given set, which keeps the order of the parts fixed.
+			for(IndexUpdatePart part : IndexUpdatePart.values()) {
+				if(parts.contains(part)) {
+					addUnlistedObjects(part.getObjects(model), listedObjects, indexUpdateObjects);
+				}
+			}
+		}
+		// Empty when every selected collection is null or empty.
+		return indexUpdateObjects;
+	}
+
+	/**
+	 * appends the objects that are not listed yet
+	 */
+	private void addUnlistedObjects(Collection<? extends ISYSTEM_ObjectClass> objects, Set<ISYSTEM_ObjectClass> listedObjects,
+			List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		// A missing collection is skipped instead of failing; for example 2 sections, null
+		// procexmontasks and 1 attachment give a list of 3 objects.
+		if(objects == null) {
+			return;
+		}
+		for(ISYSTEM_ObjectClass object : objects) {
+			if(listedObjects.add(object)) {
+				indexUpdateObjects.add(object);
+			}
+		}
+	}
 }
